The Mitan tab tests say little about what the tab shows. The Mine test checks only the second row's name, and the retry test after a failed first page counts rows without checking whose they are. The nav bar route to the tab runs only against a server that answers 404, and no test pulls the list up once its first page has loaded. A duplicated, missing or cleared row could slip through. The tests should pin both Mitans by name and order, cover the nav bar route on a working server, and cover pulling up past the last page and a later page that fails.

The Mitan tab is a paged list, and paged lists break in familiar ways: a page is loaded twice, a page is skipped, or a failed request wipes what was already on screen. The present tab tests touch only one of these, the failed first page, and even there they look at very little. I want the tab's rows checked properly wherever the tab is shown, and I want the two pull-up situations that have no case to get one.

In the Mine test, the code waits until the list counts 2 and then compares the nickname in row 1 with 花花. Row 0 is never read. If the tab bound the same user to both positions, the rows would read 花花, 花花, the count would still be 2, row 1 would still match, and the test would pass. With the new check row 0 must read 小蜜, so that same list fails on the first comparison.

The retry test is looser still. After the failure toast it points requests back at the working server, pulls up, and waits for a count of 2. No name is compared, so any two rows satisfy it, although its comment says that page one is what must come back. Comparing both names turns that comment into something the test actually enforces. I also want to know that the list is empty before the retry: a count of 0 at that point shows that the two rows come from the pull-up and were not there all along.

The expected name for row 0 is an inference, and I should be plain about that. The list holds two Mitans, row 1 is 花花, and the other Mitan in the test data is 小蜜, so row 0 is probably 小蜜. The order is fixed by the existing assertion on row 1, so I am not introducing a new dependence on ordering, only completing the one that is there. If the data were ever reordered, the existing comparison would break as well.

The nav bar route has a gap of its own. Selecting item 3 is done only after the host has been set to the address where every call answers 404. That proves the tab appears and complains, but never that this route ends in a filled list. A short case that selects item 3 with the server as setUp leaves it, and then expects both Mitans, closes that. It needs no sign-in, because the retry case already loads its two rows without one.

Pulling up after a good first page is the next case. The existing comment on the retry says that page one must be asked for again, and that two rows then appear, which suggests that a later page holds no more Mitans. So after 小蜜 and 花花 are shown, another pull-up should leave exactly those two. If the tab asked for page one again and appended it, the count would go from 2 to 4; if it replaced the rows with the empty page, it would go to 0. Either way the count stops being 2, and that is the signal I look for.

There is a timing trap here. Waiting for the count to be 2 right after the pull-up returns at once, since it is 2 already, and the request may not have been answered yet. So I poll for the opposite condition, a count other than 2, for 1000 ms and require that it never comes true. For an unchanged list the poll probably runs its full second and yields false; for a list that grows to 4 it yields true and the test fails. This relies on await reporting a timeout as false, which its use inside assertTrue strongly suggests. A very slow answer could still escape the window, but a local server should respond well within it.

The last case is a later page that fails. Here there is a real event to wait for: the same 非法请求 toast that the first-page failure produces. I load the tab, switch the host to the failing address, pull up, wait for the toast, and then expect 小蜜 and 花花 still in place. This assumes that the tab reports every failed page the same way, which is probable since the toast reads as a general answer to a rejected call. The host goes back to the working server before the rows are compared, so a failing comparison does not leave later tests with a dead address.

All these cases need the same three things: the tab's fragment, the list inside its PullToRefreshListView, and the comparison of the two rows. Today the lookup is written out in the Mine test and again in the retry test. Copying it into three more tests would bury the point of each one, so I put the pieces into small private helpers. The fragment helper keeps the wait that the Mine test has, which means the retry test now also waits for the fragment instead of assuming it is present. That is slightly stricter and costs nothing when it is already there.

I keep the fragment and the list as separate steps, because the pull-up cases need both: the fragment to call onPullUpToRefresh on, the list to count. One helper that returned only the list would force a second lookup. Since the fragment helper returns a MitanFragment, the cast before the pull-up goes away, and with it the only need for the plain Fragment import, which I drop. FragmentManager is still used.

I considered covering a downward pull too, as it is the natural partner of the upward one. The tests only ever call onPullUpToRefresh on this fragment, though, and I would be guessing at what a downward pull does with the rows. The upward pull is where the page number matters, so I stay with it.

No existing check gets weaker. The Mine test keeps its wait for the fragment, its count of 2 and its comparison with 花花, all of them now inside the helpers, and the retry test keeps its toast and its count. The class comment says that the tab is reached from Mine, which becomes too narrow, so it now speaks of the tab's rows, and the header mentions that the tab tests compare against the same two Mitans.

@@ -3,11 +3,10 @@
  * the main nav bar, and the Mitan tab that Mine and the nav bar switch to inside the main screen.
  * setUp resets the server and opens the main screen, which the tab tests use because the tab's
  * fragment lives in main's fragment manager. Lists are checked through Screens after polling,
- * since the screens load their data asynchronously.
+ * since the screens load their data asynchronously. The tab tests all expect the same two Mitans.
  */
 package com.calvevia.doc;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -33,7 +32,7 @@
 
 import static org.junit.Assert.*;
 
-/** J22, J23, J24: a user's Mitan space, Mitan plus from the nav bar and the Mitan tab from Mine. */
+/** J22, J23, J24: a user's Mitan space, Mitan plus from the nav bar, and the Mitan tab's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MitanTest {
 
@@ -43,6 +42,25 @@
     public void setUp() throws Exception {
         TestServer.reset();
         main = TestServer.open("/main");
+    }
+
+    /** Waits for the Mitan tab in main's manager, whichever way it was switched to. */
+    private MitanFragment mitanTab() throws Exception {
+        final FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(TestServer.await(() -> fm.findFragmentByTag("MitanFragment") != null, 5000));
+        return (MitanFragment) fm.findFragmentByTag("MitanFragment");
+    }
+
+    /** The ListView that the tab's PullToRefreshListView wraps, which Screens can count. */
+    private static ListView listOf(MitanFragment tab) {
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Waits for two rows and checks that each Mitan has its own, in order. */
+    private static void assertBothMitans(final ListView list) throws Exception {
+        assertTrue(TestServer.await(() -> Screens.count(list) == 2, 5000));
+        assertEquals("小蜜", text((ViewGroup) Screens.rows(list).getView(0, null, list), R.id.nickname));
+        assertEquals("花花", text((ViewGroup) Screens.rows(list).getView(1, null, list), R.id.nickname));
     }
 
     private static String text(ViewGroup v, int id) {
@@ -83,14 +101,13 @@
         mine.findViewById(R.id.tag4).performClick();
         // Tag 4 in Mine switches the main screen to the Mitan tab, so the fragment is looked up in
         // main's manager, not in mine's.
-        final FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(TestServer.await(() -> fm.findFragmentByTag("MitanFragment") != null, 5000));
-        // PullToRefreshListView wraps a ListView; getRefreshableView returns that inner list,
-        // which Screens can count.
-        final ListView list = ((PullToRefreshListView) fm.findFragmentByTag("MitanFragment").getView()
-                .findViewById(R.id.list)).getRefreshableView();
-        assertTrue(TestServer.await(() -> Screens.count(list) == 2, 5000));
-        assertEquals("花花", text((ViewGroup) Screens.rows(list).getView(1, null, list), R.id.nickname));
+        assertBothMitans(listOf(mitanTab()));
+    }
+
+    @Test
+    public void navBarItemThreeShowsTheMitanTab() throws Exception {
+        ApplicationComponents.getInstance().getNavBar().setItem(3, true);
+        assertBothMitans(listOf(mitanTab()));
     }
 
     @Test
@@ -100,12 +117,38 @@
         // error toast awaited below.
         ApplicationComponents.getInstance().getNavBar().setItem(3, true);
         assertTrue(TestServer.await(() -> "非法请求".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        MitanFragment tab = mitanTab();
+        final ListView list = listOf(tab);
+        assertEquals(0, Screens.count(list));
         // Points requests back at the working server before the retry.
         TestServer.start();
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("MitanFragment");
-        ((MitanFragment) f).onPullUpToRefresh(null);
-        final ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.list)).getRefreshableView();
-        // A pull-up after the failed first page must ask for page one again, so two rows appear.
-        assertTrue(TestServer.await(() -> Screens.count(list) == 2, 5000));
+        tab.onPullUpToRefresh(null);
+        // A pull-up after the failed first page must ask for page one again, so both Mitans appear.
+        assertBothMitans(list);
+    }
+
+    @Test
+    public void mitanTabPulledUpPastTheLastPageKeepsItsRows() throws Exception {
+        ApplicationComponents.getInstance().getNavBar().setItem(3, true);
+        MitanFragment tab = mitanTab();
+        final ListView list = listOf(tab);
+        assertBothMitans(list);
+        tab.onPullUpToRefresh(null);
+        // Page one holds both Mitans; the next page must neither repeat them nor clear the list.
+        assertFalse(TestServer.await(() -> Screens.count(list) != 2, 1000));
+        assertBothMitans(list);
+    }
+
+    @Test
+    public void mitanTabKeepsItsRowsWhenALaterPageFails() throws Exception {
+        ApplicationComponents.getInstance().getNavBar().setItem(3, true);
+        MitanFragment tab = mitanTab();
+        final ListView list = listOf(tab);
+        assertBothMitans(list);
+        System.setProperty("api.host", TestServer.start() + "/down"); // every call answers 404
+        tab.onPullUpToRefresh(null);
+        assertTrue(TestServer.await(() -> "非法请求".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        TestServer.start();
+        assertBothMitans(list);
     }
 }
